A shortcut can currently be limited to one role only. The sole alternative is -1, which opens it to everyone. An entry meant for two roles out of several has to be registered twice or shown to people who should not have it.

Let a shortcut name several roles, answer whether a given role may use it, and pick the entries for one role out of a list. Clones must keep all their roles. Shortcuts with one role or none set must behave as today. Code that reads only the single role must never show an entry to a role nobody chose.

The whole notion of audience in this class is one int, role, which starts at -1. setRole overwrites it and getRole returns it. There are therefore exactly two kinds of audience: one particular role, or no restriction at all. Nothing in between can be expressed.

The meaning of -1 is not stated on the field, only that the value starts there. It comes from the consumers: two screens test whether getRole() is -1 or equals the current role, and proceed if either holds. That rule belongs to the shortcut itself, so I want it to live here, under a name, with the same outcome for every shortcut that can be built today.

Take an entry meant for roles 2 and 3. Today a host calls setRole(2) and then setRole(3), and the second call simply wins: getRole() gives 3 and role 2 is shut out. Leaving the field at -1 lets both in, but role 1 as well. The remaining way out is two Shortcut objects with the same text, icon and callback, which then have to be kept in step by hand.

With the new code the host calls setRoles(2, 3). The role field holds 2 and otherRoles holds just 3. isForRole(2) is true through the first comparison, isForRole(3) is true through the array, and isForRole(1) is false. getRole() answers 2, and getRoles() answers 2 and 3 in that order.

The delicate question is what getRole() should say for such an entry, because existing screens will go on using it until they move to isForRole. Returning -1 would be the worst choice: their check would read it as everyone and show the entry to role 1. Returning the first role errs on the narrow side. A screen that has not moved shows the entry to role 2 only, which is incomplete but never too generous. I accept that, and the comment on getRole says which question to ask instead.

I considered turning role into a bit mask, which would need no second field. It would change what getRole() returns for every existing caller, and it assumes role numbers are small and non-negative, which nothing here guarantees. Replacing the int with a list has the same trouble with callers and with the written form. Keeping role as it is and placing the further roles beside it leaves the old contract alone.

The class comment mentions Gson, so I have to think about the serialized shape too. The otherRoles field stays null unless there really is a second role, and Gson leaves null fields out by default. A shortcut with one role therefore keeps its present JSON, unless some caller configures Gson to write nulls, which I think is unlikely but should be checked. An entry with several roles gains one key. A reader that does not know that key still finds the first role, so it too errs on the narrow side. Making the field transient would avoid the key, but a restored shortcut would then silently lose part of its audience.

setRole keeps its meaning of "this role and nothing else", so it also has to clear otherRoles. Otherwise setRoles(2, 3) followed by setRole(1) would leave role 3 with access, which contradicts the name and what callers expect from it now. The same reset makes setRole(-1) open the entry to everyone without leftovers.

setRoles needs firm rules for odd input. If -1 appears anywhere among the values, the entry is for everyone, because a restriction alongside "everyone" restricts nothing. Repeated values collapse, so setRoles(3, 3, 1) stores 3 and then 1, and setRoles(3, 3) ends in the same state as setRole(3). Order is kept because the first value is the one getRole() reports.

An empty call is the case I worry about most. A host may compute the roles and end up with none. Reading that as "everyone" would expose the entry to all, and reading it as "nobody" would create a state that getRole() has no value for. I prefer an IllegalArgumentException whose message points to ROLE_ALL. No existing caller can run into it, since the method is new, and it is thrown before any field is touched.

cloneShortcut copies the audience through setRole(this.role). Left like that, a clone of the entry for 2 and 3 would be for 2 only, which is easy to miss because getRole() agrees on both objects. Passing getRoles() to setRoles carries everything over. getRoles() always has at least one element, so the exception cannot fire there, and an unrestricted shortcut yields a single -1 that leads back to the unrestricted state. The gift fields are still left out of the clone, as its comment says; that is a separate matter.

Arrays bring the question of aliasing. getRoles() builds a new array on each call, and setRoles copies the values out of whatever it receives, so neither a caller's array nor a returned one can alter the shortcut later. The clone gets its own array by the same route.

Shortcuts are held in lists elsewhere in the program, and the screens filter them by role. selectForRole does that filtering once, with the same rule as isForRole, preserving order and leaving the given list untouched. It hands back the same Shortcut objects rather than clones, because the attached View and the callback are meant to be shared. I leave moving the screens over to these methods for a following step; until then they behave as described above.

Tests should first pin the old contract: a new Shortcut reports -1 and isForRole is true for any number, while after setRole(2) only 2 passes. Then come the new cases: setRoles(2, 3) with roles 1, 2 and 3, duplicates, -1 in the middle of the values, the empty call, and setRole after setRoles. A clone should return an equal getRoles() array that can be changed without affecting the source. Finally, selectForRole on a mixed list of unrestricted, single-role and multi-role entries should return the right ones in their original order.

@@ -2,14 +2,24 @@
  * Describes one shortcut entry: an icon resource or gift id and URL, text, sign, role, id, an
  * attached View and a click callback, plus icon and text sizes. cloneShortcut builds a new
  * instance that shares the callback and View objects. The view field is transient, so Java
- * serialization and Gson skip it.
+ * serialization and Gson skip it. A shortcut is meant for everyone, for one role or for several
+ * roles; isForRole tells whether a given role may use it.
  */
 package com.pingan.common.core.bean;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Shortcut {
+
+    /**
+     * Role value of a shortcut that is meant for everyone.
+     */
+    public static final int ROLE_ALL = -1;
 
     private int resId = 0;
     private int giftId =0;
@@ -17,9 +27,14 @@
     private String text = "";
     private String sign;
     /**
-     * Starts at -1 until setRole is called.
-     */
-    private int role = -1;
+     * Starts at ROLE_ALL until setRole or setRoles is called. Holds the first role if there are
+     * several.
+     */
+    private int role = ROLE_ALL;
+    /**
+     * The roles after the first one, or null if there is no second role.
+     */
+    private int[] otherRoles = null;
     private int id;
     private transient View view;
 
@@ -28,7 +43,7 @@
     private int textSize = 10; // 文字大小
 
     /**
-     * Copies resId, text, sign, callback, role, view, iconSize, textSize and id; giftId and
+     * Copies resId, text, sign, callback, all roles, view, iconSize, textSize and id; giftId and
      * giftUrl are not copied, so the clone keeps 0 and "". The callback and View are the same
      * objects, not copies.
      */
@@ -38,7 +53,7 @@
         s.setText(this.text);
         s.setSign(this.sign);
         s.setCallback(this.callback);
-        s.setRole(this.role);
+        s.setRoles(getRoles());
         s.setView(this.view);
         s.setIconSize(this.iconSize);
         s.setTextSize(this.textSize);
@@ -62,12 +77,92 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The only role, the first of several, or ROLE_ALL. Code that has to honour every role asks
+     * isForRole instead.
+     */
     public int getRole() {
         return role;
     }
 
+    /**
+     * Limits the shortcut to one role, or opens it to everyone with ROLE_ALL. Replaces all roles
+     * set before.
+     */
     public void setRole(int role) {
         this.role = role;
+        this.otherRoles = null;
+    }
+
+    /**
+     * Limits the shortcut to the given roles and replaces all roles set before. Repeated values
+     * count once; ROLE_ALL among them opens the shortcut to everyone.
+     *
+     * @throws IllegalArgumentException if no role is given
+     */
+    public void setRoles(int... roles) {
+        if (roles == null || roles.length == 0) {
+            throw new IllegalArgumentException("No role given, use ROLE_ALL for everyone");
+        }
+        int[] distinct = new int[roles.length];
+        int count = 0;
+        for (int candidate : roles) {
+            if (candidate == ROLE_ALL) {
+                setRole(ROLE_ALL);
+                return;
+            }
+            if (!contains(distinct, count, candidate)) {
+                distinct[count++] = candidate;
+            }
+        }
+        this.role = distinct[0];
+        this.otherRoles = count > 1 ? Arrays.copyOfRange(distinct, 1, count) : null;
+    }
+
+    /**
+     * All roles in the order they were set, as a new array; a single ROLE_ALL means everyone.
+     */
+    public int[] getRoles() {
+        if (otherRoles == null) {
+            return new int[]{role};
+        }
+        int[] roles = new int[otherRoles.length + 1];
+        roles[0] = role;
+        System.arraycopy(otherRoles, 0, roles, 1, otherRoles.length);
+        return roles;
+    }
+
+    /**
+     * Whether a user with the given role may use this shortcut.
+     */
+    public boolean isForRole(int role) {
+        if (this.role == ROLE_ALL || this.role == role) {
+            return true;
+        }
+        return otherRoles != null && contains(otherRoles, otherRoles.length, role);
+    }
+
+    /**
+     * Returns a new list with the shortcuts the given role may use, in their original order. The
+     * entries are the same objects, not clones.
+     */
+    public static List<Shortcut> selectForRole(List<Shortcut> shortcuts, int role) {
+        List<Shortcut> selected = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.isForRole(role)) {
+                selected.add(shortcut);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean contains(int[] roles, int count, int role) {
+        for (int i = 0; i < count; i++) {
+            if (roles[i] == role) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTextSize() {
